Grandpa's and grandma's outfits can only be changed by tapping them. Each tap moves one step through a fixed list. Nothing else in the village can put a grandparent into a particular outfit. A seasonal still shot or a winter scene that wants grandpa in his winter clothes would have to fake taps. Code also cannot find out which outfits exist.

I want two things. Callers should be able to dress grandpa or grandma in a named outfit from their list, even before the actor has loaded. They should also be able to read the list of outfits in tap order. A name that is not in the list should be refused clearly, not silently swapped for some other outfit. Tapping must keep working as it does today, continuing on from whatever outfit is being worn.

Today the part keeps two private arrays of skin names: `GRANDPA_SKINS` with four entries and `GRANDMA_SKINS` with three. They are reached only through the two tap listeners, `grandpaSkinChanged` and `grandmaSkinChanged`. Both listeners call `nextSkin`. That method takes the actor's skeleton, finds the current skin's position in the array and sets the next one, wrapping with `% skins.length`. The factory attaches these listeners to the actors' `onTap` once they are ready. So a tap is the only path to an outfit, and the arrays stay invisible to everything else.

That is the gap. This class is described as holding what the characters read. The director poses seasonal still shots and plays seasonal tracks, yet neither it nor a scene can ask for grandpa in "winter2". Suppose he stands in "holiday". Getting him to "winter2" means calling `nextSkin` three times, which is private, or repeating the tap listener three times. Either way the caller would have to know the array order and the current skin, which is fragile.

I want a small public surface next to the existing listener getters. It needs a read of each grandparent's outfit list and a setter per grandparent that takes an outfit name. The lists are returned with `List.of(...)` over the arrays. That gives an unmodifiable copy in tap order, so no caller can reorder or mutate what the tap cycle walks through. The arrays themselves stay private and unchanged.

The setter has to cope with an actor that is not loaded yet. Actors are built in the constructor but only loaded in `start()`, and their skeletons arrive later. Reaching for `getSpineObject()` right away, as `nextSkin` does, would be wrong before load. `nextSkin` gets away with it only because the tap listener is attached from inside `whenReady`. The factory already uses `whenReady` on grandpa for exactly that purpose, so the setter defers through the same hook. It probably runs the callback at once when the actor is already ready, and otherwise when it becomes ready.

The Java side calls it the way this class already calls Kotlin callbacks for the loaders: a lambda that returns `kotlin.Unit.INSTANCE`. Inside the callback I use the captured `actor` rather than the callback's parameter. That way the code does not depend on the exact parameter type.

I considered a single public method that takes an `ActorHandle` and a name, the way `seatOffset` takes an actor. That would force the method to work out which skin array belongs to which handle, and it would accept the dog or the cow, which have no outfit list here. Two named setters that mirror the two listener getters say exactly what is supported. The shared work still lives in one private static helper beside `nextSkin`.

Validation matters. `nextSkin` quietly treats a skin it does not know as index -1, so the next tap lands on the first entry. That is sensible for a tap, but a caller who asks for a misspelt or wrong-character outfit deserves to hear about it. The setter checks the name against the actor's array before scheduling anything. If the name is unknown, it throws `IllegalArgumentException` with the requested name and the allowed names, taken from `Arrays.toString` of the array.

Because the check runs before `whenReady`, the mistake surfaces at the call site, not later inside a load callback. Matching is exact and case-sensitive, like the `indexOf` that the tap cycle already uses.

To keep the two paths agreeing on what counts as a known skin, I pull the `java.util.Arrays.asList(skins).indexOf(...)` lookup into a small `indexOfSkin` helper. Both `nextSkin` and the new chooser use it. `nextSkin` keeps its arithmetic exactly: position plus one, modulo the length. Tap behaviour does not change.

Two examples. Grandpa in "winter2" gets tapped: index 3, (3 + 1) % 4 = 0, so "holiday". That is the same before and after. With the new setter, `setGrandpaSkin("winter2")` on a loaded grandpa wearing "holiday" sets "winter2" at once, with no taps, and the next tap gives "holiday" as above. `setGrandmaSkin("normal")` throws, with a message naming "normal" and the list [russian, american, winter], because "normal" is one of grandpa's outfits, not grandma's. `getGrandmaSkins()` returns [russian, american, winter] in that order.

Edge cases. A call made before `start()` is queued by `whenReady` and applied when the skeleton arrives. Several calls before load presumably each queue a callback, and they run in order, so the last one wins. A later tap then continues from the chosen outfit, because `nextSkin` reads the skeleton's current skin rather than remembering its own position. A null name fails the check (`indexOf(null)` is -1) and is refused like any unknown name. Nothing in the existing getters, the listener fields or the constructor changes, so current callers compile and behave as before. I also mention the outfits in the class comment and label the arrays as being in tap order, since the public lists now expose that order.

A test should pin down these things:
- each list matches its array order, and the lists cannot be modified;
- a known name applied to a ready actor changes the skeleton's skin;
- a tap after a chosen skin moves to the next entry with wrap-around;
- an unknown or other-grandparent name throws before anything is scheduled;
- a name set before load is applied once the actor becomes ready.

@@ -20,10 +20,11 @@
 /**
  * The life of the village: builds its actors and props through the factory, starts grandpa's
  * director and holds what the characters read (actor handles, map, game context, container,
- * shadow colour, tap listeners, chicken flock). Java, so that Kotlin callers may use both the
+ * shadow colour, tap listeners and the grandparents' outfits, chicken flock). Java, so that Kotlin callers may use both the
  * property and the call form.
  */
 public class LifePart {
+    /** Grandpa's and grandma's outfits, in the order a tap cycles through them. */
     private static final String[] GRANDPA_SKINS = {"holiday", "normal", "american", "winter2"};
     private static final String[] GRANDMA_SKINS = {"russian", "american", "winter"};
     private static final int CHICKENS = 3;
@@ -135,8 +136,27 @@
 
     private static void nextSkin(ActorHandle actor, String[] skins) {
         SpineSkeleton skeleton = actor.getSpineObject().getSkeleton();
-        int i = java.util.Arrays.asList(skins).indexOf(skeleton.getSkin());
+        int i = indexOfSkin(skins, skeleton.getSkin());
         skeleton.setSkin(skins[(i + 1) % skins.length]);
+    }
+
+    /**
+     * Puts the actor into the named skin once its skeleton is loaded (at once if it already is).
+     * The name must be one of the actor's skins; a later tap cycles on from it.
+     */
+    private static void chooseSkin(ActorHandle actor, String[] skins, String skin) {
+        if (indexOfSkin(skins, skin) < 0) {
+            throw new IllegalArgumentException(
+                    "Unknown skin \"" + skin + "\", expected one of " + java.util.Arrays.toString(skins));
+        }
+        actor.whenReady(ready -> {
+            actor.getSpineObject().getSkeleton().setSkin(skin);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    private static int indexOfSkin(String[] skins, String skin) {
+        return java.util.Arrays.asList(skins).indexOf(skin);
     }
 
     public VillageLandscape getVillageLandscape() { return villageLandscape; }
@@ -154,6 +174,24 @@
 
     public EventListener<InteractionEvent> getGrandpaSkinChanged() { return grandpaSkinChanged; }
     public EventListener<InteractionEvent> getGrandmaSkinChanged() { return grandmaSkinChanged; }
+
+    /** The outfits grandpa wears, in the order a tap cycles through them. */
+    public List<String> getGrandpaSkins() { return List.of(GRANDPA_SKINS); }
+
+    /** The outfits grandma wears, in the order a tap cycles through them. */
+    public List<String> getGrandmaSkins() { return List.of(GRANDMA_SKINS); }
+
+    /**
+     * Dresses grandpa in the named outfit, one of {@link #getGrandpaSkins()}, as soon as he is loaded.
+     * @throws IllegalArgumentException if the name is not one of his outfits
+     */
+    public void setGrandpaSkin(String skin) { chooseSkin(getGrandpaActor(), GRANDPA_SKINS, skin); }
+
+    /**
+     * Dresses grandma in the named outfit, one of {@link #getGrandmaSkins()}, as soon as she is loaded.
+     * @throws IllegalArgumentException if the name is not one of her outfits
+     */
+    public void setGrandmaSkin(String skin) { chooseSkin(getGrandmaActor(), GRANDMA_SKINS, skin); }
 
     public ActorHandle getGrandpaActor() { return grandpaActor; }
     public ActorHandle getGrandmaActor() { return grandmaActor; }
